The RevMob loader is meant to stop at six native ads, but it starts a new cache request every second, even while earlier requests are still unanswered. Slow answers pile up, and each late success adds another ad, so the shared list can grow past six. Keep at most one request in flight and never store more than six.

Every tick, the runnable checks that `mRevMobAdsArrayList.size() < 6`, reposts itself and calls `cacheNative()`. That method always calls `Rm.cacheNativeCustom` with a fresh listener. On `onRmAdReceived`, `showNative()` checks only `Rm.isNativeCustomLoaded(Placement_Id)` before it adds an item, notifies the adapter and reports an impression. The six-ad limit is tested only when the tick fires, not when the ad arrives. Suppose the list holds five ads and three requests went out on three ticks while the network was slow. All three can succeed, and the list ends at eight. The two extra ads also get impressions reported. The same overlap produces a failure toast per stacked request.

I see two ways to tackle this, and I want both. One is to stop stacking requests. I track a pending flag next to `cacheNative`. The method returns at once while a request is outstanding, and both callbacks clear the flag. The loop itself stays as it is: it still reposts before requesting, so a failure or a skipped tick never ends it. The other is to make `showNative` check the cap itself. A callback that lands after the sixth ad then adds nothing, fetches nothing and reports no impression. The flag alone would probably be enough, but the cap check is cheap. It also covers a callback from an earlier loader built on the same shared list, since the fragment creates a new loader each time it runs. The ticks and the SDK callbacks probably both run on the main thread, so a plain boolean field is enough.

One edge case is an SDK that never calls either callback. The flag would then stay set, and the loop would keep ticking without requesting. That still needs checking against the SDK. As far as I can tell, every cache request ends in one of the two callbacks. A test should show that five stored ads plus several successful callbacks leave exactly six. It should also show that a second `cacheNative()` call before the first answers does not call `Rm.cacheNativeCustom` again.

Take an example with five stored ads and two overlapping successes. Today the list ends at seven and two impressions are reported. With the change, only one request is outstanding at a time, and a stray late success finds the size already at six. The list ends at six with one impression. When no request is pending and the list is below six, the behaviour stays as it is today.

@@ -71,10 +71,21 @@
         }, 0);
     }
 
+    /**
+     * True while a cache request is waiting for its callback, so ticks do not stack requests.
+     */
+    private boolean cacheRequestPending = false;
+
     public void cacheNative() {
+        // A request is still in flight; a later tick tries again once it has answered.
+        if (cacheRequestPending) {
+            return;
+        }
+        cacheRequestPending = true;
         Rm.cacheNativeCustom(Placement_Id, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                cacheRequestPending = false;
                 // Fetching starts from the cache callback, so showNative only runs after the SDK
                 // reports an ad as cached.
                 showNative();
@@ -82,6 +93,7 @@
 
             @Override
             public void onRmAdNotReceived(String message) {
+                cacheRequestPending = false;
                 // Any exception from the toast is printed rather than thrown out of the callback.
                 try {
                     Toast.makeText(mFragmentContext, "RevMob ads failed:" + message, Toast.LENGTH_SHORT).show();
@@ -96,8 +108,8 @@
     public void showNative() {
 
         // If nothing is loaded for this placement, no entry is added and the loop requests again
-        // on the next tick.
-        if (Rm.isNativeCustomLoaded(Placement_Id)) {
+        // on the next tick. Once six ads are stored, late callbacks add nothing more.
+        if (singletonInstance.mRevMobAdsArrayList.size() < 6 && Rm.isNativeCustomLoaded(Placement_Id)) {
 
             // All display listener callbacks are empty; only the returned object is used.
             nativeObject = (RMNativeAdObject) Rm.getNativeCustom(mFragmentContext, Placement_Id, new RmListener.Get() {
